The system cache cleaner decides whether a package was "recently cleared" using a single shared time stamp for the last clear of any package. Any package that was ever added to the in-memory record therefore stays "recent" as long as some other clear happened in the last 12 hours. This holds even when the package itself was cleared much longer ago, and even when a later run cleared nothing at all. The scanner then reports such a package's cache as zero and hides real trash. Each package should count as recently cleared only for 12 hours after its own clear.

Today the cleaner keeps a static `List<String> cachedPackages` of package names and one preference stamp under "clear_app_system_cache_last_time". Both clearing routes run the same bookkeeping. They compare the current time against the stored stamp, empty the whole list with `resetClearedRecords` when that stamp is older than 43200000 ms, write a fresh stamp and append the newly cleared names. `isRecentlyCleared` asks whether the name is in the list and whether the single stamp is no more than 12 hours old.

The flaw is that the age check belongs to the last clear of anything, not to the package being asked about. The list is only emptied when a whole 12-hour gap passes between two clears. Every clear inside that window refreshes the stamp and extends the life of every older entry. The existing comment in `isRecentlyCleared` even spells it out. If A is cleared at T and B at T+11h, A still counts as recent at T+20h. Under the present lines that call returns true, because A is in the list and the stamp T+11h is only 9 hours old. The scanner then uses that answer to report A's cache size as 0, so any cache A has rebuilt over 20 hours goes unreported.

It gets worse with `clearSelected`. When nothing is checked, the list passed on is empty, but the stamp is still rewritten. A run that clears nothing keeps every earlier package "recent" for another 12 hours. For example, A is cleared at T and an empty run follows at T+11h. Under the present lines A stays recent until T+23h.

I want the record to carry a time per package. I'll switch the static field to a `Map<String, Long>` from package name to clear time. `recordCleared` takes the time of the current clear and puts each name with it. A package cleared twice simply gets the newer time instead of a duplicate entry, so the comment about duplicates has to change. `isRecentlyCleared` looks up the package's own time and returns true only when `currentTime - clearedTime <= RECORD_KEEP_TIME`. In the example, A at T and B at T+11h give false for A at T+20h (20 hours > 12) and true for B (9 hours). The empty run at T+11h no longer touches A's entry, so A stops counting as recent at T+12h.

Instead of emptying everything when the shared stamp is old, both routes now prune entries whose own time is more than 12 hours old before recording the new ones. The entry-set iterator's `remove` does this. Without pruning, the map would grow with every package ever cleared. With it, right after each clear the map holds only the packages cleared in the last 12 hours. Because `isRecentlyCleared` checks the age itself, pruning is about size only, not correctness. So it doesn't matter that pruning runs only when clearCaches runs.

I could instead keep the list and the shared stamp and just stop updating the stamp when nothing is checked. That fixes the empty-run case but not the A-then-B case, which is the structural problem. I also considered storing per-package times in preferences. But the current record is in-memory only, and adding new preference keys would change what's saved on disk. An in-memory map keeps the same lifetime as the list it replaces.

I still write the "clear_app_system_cache_last_time" preference on both routes with the same key. Other code or saved state may probably rely on it, and changing what's stored isn't part of this fix. I'll use the same `currentTime` for the stamp and the records so they agree. The cleaner itself no longer reads the stamp. `isRecentlyCleared` keeps its `(Context, String)` signature, because the scanner calls it with a context and package name. The context just isn't needed for the lookup anymore. `resetClearedRecords` goes away in favour of the pruning method. It was private and used only by the two bookkeeping blocks.

The 12-hour value appears in the pruning and in the lookup, so I'll name it once as a private constant, `RECORD_KEEP_TIME`, with the same 43200000L value. The comments that describe the old shared-stamp logic need rewriting: the field comment about growing until reset, the note that the stamp is written after the age check, and the example in `isRecentlyCleared`, which now describes the opposite outcome. The comment in `clearSelected` about the stamp still being updated with nothing checked stays true, since the stamp is still written.

For edge cases, a package never cleared has no entry and returns false, just as `contains` did. A null name works with `HashMap.get` as it did with `contains`. On the fallback route, a mixed checked/unchecked list still records nothing, because that part is untouched. So a check that an unchecked package such as "com.example.gallery" is not recent after a mixed run should behave as before. Thread safety is the same as before. The old `ArrayList` was not synchronized either, and changing that isn't part of this fix.

A test should pin down per-package expiry. Record A, move the clock more than 12 hours past A but less than 12 hours past a second clear of B, and expect A false and B true. It should also check that a clear with nothing checked leaves an older package's expiry where it was.

@@ -15,16 +15,21 @@
 import android.os.StatFs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SystemCacheCleaner extends AbstractTrashCleaner {
     private static final String TAG = SystemCacheCleaner.class.getSimpleName();
     /**
-     * Static, so shared by every instance and readable by isRecentlyCleared without one; it only
-     * grows until resetClearedRecords empties it.
+     * Static, so shared by every instance and readable by isRecentlyCleared without one. Maps each
+     * cleared package to the time of its own last clear; entries older than RECORD_KEEP_TIME are
+     * dropped whenever new packages are recorded.
      */
-    private static List<String> cachedPackages = new ArrayList<String>();
+    private static Map<String, Long> cachedPackages = new HashMap<String, Long>();
+    /** records of cleared packages are kept for 12 hours */
+    private static final long RECORD_KEEP_TIME = 43200000L;
     private final PackageManager packageManager;
     /**
      * One observer per cleaner, so the finish notice goes back to the cleaner that made the
@@ -74,15 +79,12 @@
 
         String TAG = "clear_app_system_cache_last_time";
         long currentTime = System.currentTimeMillis();
-        // records of cleared packages are kept for 12 hours
-        if ((currentTime - PrefsStore.getInstance().getLong(this.context, TAG, 0L) > 43200000L)) {
-            this.resetClearedRecords();
-        }
+        // Each package keeps its own clear time, so records older than 12 hours expire one by one
+        // instead of all together.
+        this.pruneExpiredRecords(currentTime);
 
-        // The stamp is written after the age check, so the check always compares against the
-        // previous clear.
-        PrefsStore.getInstance().putLong(this.context, TAG, System.currentTimeMillis());
-        this.recordCleared(selected);
+        PrefsStore.getInstance().putLong(this.context, TAG, currentTime);
+        this.recordCleared(selected, currentTime);
     }
 
     /**
@@ -130,45 +132,44 @@
 
                 String TAG = "clear_app_system_cache_last_time";
                 long currentTime = System.currentTimeMillis();
-                if ((currentTime - PrefsStore.getInstance().getLong(this.context, TAG, 0L) > 43200000L)) {
-                    this.resetClearedRecords();
-                }
+                this.pruneExpiredRecords(currentTime);
 
-                PrefsStore.getInstance().putLong(this.context, TAG, System.currentTimeMillis());
-                this.recordCleared(selected);
+                PrefsStore.getInstance().putLong(this.context, TAG, currentTime);
+                this.recordCleared(selected, currentTime);
             }
         }
     }
 
     /**
-     * Appends without removing duplicates, so a package cleared twice is listed twice, which
-     * contains tolerates.
+     * Stores the clear time of each package; a package cleared again simply gets the newer time.
      */
-    private void recordCleared(List<String> packageNames) {
+    private void recordCleared(List<String> packageNames, long time) {
         if (packageNames != null) {
             Iterator<String> iterator = packageNames.iterator();
             while (iterator.hasNext()) {
-                cachedPackages.add(iterator.next());
+                cachedPackages.put(iterator.next(), time);
             }
         }
     }
 
-    private void resetClearedRecords() {
-        cachedPackages.clear();
+    private void pruneExpiredRecords(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = cachedPackages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() > RECORD_KEEP_TIME) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean isRecentlyCleared(Context context, String packageName) {
-        boolean result = cachedPackages.contains(packageName);
-        if (!result) {
+        Long clearedTime = cachedPackages.get(packageName);
+        if (clearedTime == null) {
             return false;
         }
 
-        String key = "clear_app_system_cache_last_time";
+        // Example: A is cleared at T and B at T+11h; at T+20h A no longer counts as recent, since
+        // its own clear was 20 hours ago, while B, cleared 9 hours ago, still does.
         long currentTime = System.currentTimeMillis();
-        // Example: A is cleared at T and B at T+11h with no reset; at T+20h A still counts as
-        // recent, since the stamp is T+11h and only 9 hours have passed.
-        boolean LastCleared = currentTime - PrefsStore.getInstance().getLong(context, key, 0L) <= 43200000L;
-
-        return (result && LastCleared);
+        return currentTime - clearedTime <= RECORD_KEEP_TIME;
     }
 }
